Saving the appearance text of a role card always reports "外貌修改", whatever the player actually did. Writing a first description and wiping an existing one are both announced as a modification, so a player who empties the field by accident gets no hint of it from the toast. The success and failure toasts should say "外貌添加" when there was no text before, "外貌清空" when the text is removed, and "外貌修改" otherwise. Text that is only whitespace counts as no text. What is sent, when the page closes and the error details in the toasts must stay as they are.

When updateAppearance gets a value that differs from the stored one, it calls repo.updateAppearance and reports the outcome by toast. There are three such toasts: one in the catch block, one for DataResult.Success and one for DataResult.Failure. All three begin with a local msg, and msg is the fixed string "外貌修改" in both places where it is declared. The wording therefore cannot reflect what happened to the text, although the method has the old and the new value at hand when it compares them.

The need is clearest at the two ends. The fragment calls initData with content ?: "", so a card without a description arrives here with an empty old value, and the first text a player writes is announced as a modification. In the other direction, nothing in this method stops an empty newValue from being submitted when the old value has text. Success then shows "外貌修改成功" and calls route.back(), so the player leaves the page with a message that hides the fact that the description is now gone.

I want to classify the save once, from the old and new values, and let every toast use that result. A small private enum nested in the view model fits this: ADDED, MODIFIED and CLEARED, each carrying the label that opens the toast. Its of function takes the two strings and returns one of the three. The enum stays private because no caller needs it, and the signature of updateAppearance does not change, so the fragment's call with newStr compiles and behaves as before apart from the toast text.

The obvious smaller alternative is to keep the two msg declarations and put a conditional expression in each. That would duplicate the rule in the catch block and in collectLatest, and the two copies could drift apart, so that a failed clearing is named differently depending on whether it ends in an exception or in a Failure result. Another option is to let the fragment pass the label in. The fragment would then have to repeat a comparison for which this class already stores the old value, and the public method would grow a parameter only to carry wording.

The classification belongs right after the equality check and before the repository call. At that point the values are known to differ, so an unchanged text never needs a label. I read oldAppearance.value!! into a local oldValue first and use it for both the comparison and the classification. The non-null assertion still runs at the same moment inside the launched coroutine, so calling updateAppearance before initData fails in the same way as today. The resulting change value is then captured by the catch and collectLatest lambdas, which guarantees one name per save.

Whitespace needs a decision. A description made only of spaces or line breaks looks empty to a reader, so I test with isNotBlank instead of isNotEmpty. Going from "tall" to three spaces is then a clearing, and going from three spaces to "tall" is an addition. A change from "" to a single space is neither, because no readable text appears or disappears, so it falls through to MODIFIED and keeps today's wording. The blank test affects only the label. The equality check still compares the raw strings, and newValue still goes to the repository untrimmed, because trimming would change what is stored, and that is a separate question.

Two examples show the difference. With an old value of "" and a new value of "tall", a Success result shows "外貌修改成功" under the present lines and "外貌添加成功" under the new ones. With an old value of "tall" and a new value of "", a Failure whose errorMsg is "timeout" shows "外貌修改失败: timeout" today and "外貌清空失败: timeout" afterwards. An exception in that second case changes from "外貌修改失败" to "外貌清空失败". Editing "tall" to "short" gives "外貌修改成功" both before and after.

The conditions around the toasts can go as part of this. They check msg.isNotEmpty(), combined in two places with a literal false that has no effect, and msg is never empty even now. Every label in the enum is a non-empty constant, so the checks would guard against something that cannot occur. Calling showToast directly with change.label keeps each toast unconditional in practice, as it already is, and leaves only the wording to read.

The rest of the control flow has to stay put. Success still calls route.back() after its toast, while Failure still only shows its toast and logs the errorMsg. The catch block still hides the loading dialog before its toast and logs the exception afterwards. The label is computed before the flow is collected, so onStart still shows the dialog at the same point. The class comment says only that a toast is shown, so I extend it to mention that the toast names the kind of change.

It is possible that the server rejects an empty appearance; that still has to be checked. It does not alter the design, since such a rejection would probably arrive as a Failure and would then read as a failed clearing followed by the server's message, which is more useful than a failed modification. I deliberately do not add a confirmation before clearing, because that would be a new interaction on the page and not a matter of reporting the result.

Tests should go through updateAppearance with a fake repository flow, because the enum is private. They should pin the three labels on Success, and at least CLEARED on a Failure and on a thrown exception, so that all three toasts are known to share the classification. The whitespace cases deserve their own checks: "tall" to spaces, spaces to "tall", and "" to a single space. One more case should confirm that an equal value goes back without a request or a toast. The loading calls and showToast depend on the app context, so such tests probably need an instrumented or otherwise prepared environment.

@@ -3,7 +3,8 @@
  * RoleBackgroundRepo. setRoute and initData must be called before updateAppearance, because that
  * method reads both the route and the stored old value. An unchanged value goes straight back. A
  * changed value shows the app-wide loading dialog and collects the repository flow. It then shows
- * a toast and goes back only on a Success result.
+ * a toast and goes back only on a Success result. The toast says whether the text was added,
+ * modified or cleared.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.background
 
@@ -27,6 +28,36 @@
 class EditAppearanceViewModel @Inject constructor(val repo: RoleBackgroundRepo) : BaseViewModel() {
 
     /**
+     * What a save does to the appearance text. The label opens every toast about that save.
+     */
+    private enum class AppearanceChange(val label: String) {
+        // "" to "tall"
+        ADDED("外貌添加"),
+
+        // "tall" to "short"
+        MODIFIED("外貌修改"),
+
+        // "tall" to ""
+        CLEARED("外貌清空");
+
+        companion object {
+            /**
+             * Text made only of whitespace counts as no text. A change between two such values is
+             * MODIFIED, because no readable text was added or cleared.
+             */
+            fun of(oldValue: String, newValue: String): AppearanceChange {
+                val hadText = oldValue.isNotBlank()
+                val hasText = newValue.isNotBlank()
+                return when {
+                    !hadText && hasText -> ADDED
+                    hadText && !hasText -> CLEARED
+                    else -> MODIFIED
+                }
+            }
+        }
+    }
+
+    /**
      * Being lateinit, reading this before setRoute throws UninitializedPropertyAccessException.
      */
     private lateinit var route: EditAppearanceFragmentRoute
@@ -43,21 +74,21 @@
 
     fun updateAppearance(newValue: String) {
         viewModelScope.launch {
+            val oldValue = oldAppearance.value!!
             // Skips the request when nothing changed, so editing "tall" to "tall" just returns.
-            if (newValue == oldAppearance.value!!) {
+            if (newValue == oldValue) {
                 route.back()
                 return@launch
             }
+            // Decided once, so the success and failure toasts name the save in the same way.
+            val change = AppearanceChange.of(oldValue, newValue)
             repo.updateAppearance(newValue)
                 .onStart {
                     // dailog显示
                     (App.appContext as App).showLoading()
                 }.catch { e ->
                     (App.appContext as App).destroyLoading()
-                    val msg = "外貌修改"
-                    if (msg.isNotEmpty() || false) {
-                        showToast("${msg}失败")
-                    }
+                    showToast("${change.label}失败")
                     // Logs the exception, then each stack frame as its own error line.
                     Timber.e("catch: msg:${e}")
                     e.stackTrace.forEach { Timber.e(it.toString()) }
@@ -65,23 +96,18 @@
                     // 隐藏dailog
                     (App.appContext as App).destroyLoading()
                 }.collectLatest { result ->
-                    val msg = "外貌修改"
                     // Result types other than Success and Failure are ignored; onCompletion still
                     // hides the dialog.
                     when (result) {
                         is DataResult.Success<*> -> {
                             val data = result.value as UpdateAttrResp?
-                            if (msg.isNotEmpty() && !false) {
-                                showToast("${msg}成功")
-                            }
+                            showToast("${change.label}成功")
                            // Only Success navigates back, so a Failure leaves the page open with
                            // its error toast.
                            route.back()
                         }
                         is DataResult.Failure -> {
-                            if (msg.isNotEmpty()) {
-                                showToast("${msg}失败: ${result.errorMsg}")
-                            }
+                            showToast("${change.label}失败: ${result.errorMsg}")
                             Timber.e("fail: ${result.errorMsg}")
                         }
                         else -> {}
